When the dialog_code layout drifts out of step with this binding, bind reports only the first required view it cannot find. Fixing one ID reveals the next, one run at a time. A view that exists but has a different class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

bind should check all six required views before failing. One exception should name every missing view. Views of the wrong type and a wrong root should be reported with their IDs and classes.

Missing views are still reported before type problems, and a single missing view keeps today's message.

Today bind walks the six required views inside a labelled block. It sets id before each findViewById call and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment at the top describes this behaviour: bind throws on the first view it cannot find.

That design answers one question: which view is missing first. A layout that has lost several IDs therefore costs several rounds. Take a dialog_code that lacks both et_code and iv_close. Today the exception names only et_code, probably as something like com.sk.weichat:id/et_code. The missing iv_close stays hidden until et_code is restored and the dialog is opened again.

Two other failures give even less help. Each lookup assigns the result of the generic findViewById straight to a typed local. If the view with R.id.btn_sure is, say, a TextView rather than a Button, the implicit cast throws a ClassCastException on the spot. That exception names two classes but not the ID. The final `(LinearLayout) rootView` cast behaves the same way when the layout root has changed to another ViewGroup: the error says nothing about it being the dialog root.

I want bind to look at every required view first and decide what to throw afterwards. The labelled block with one shared id variable exists only to support the early exit, so it cannot simply be extended. I replace it with a small private generic helper. It takes the root, an ID, the expected class and two lists. A null lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds a sentence naming the ID, the actual class and the expected class to the wrong-type list. Both cases return null. Otherwise the helper returns `type.cast(view)`. Because the helper never throws, bind can call it six times in the original order and then inspect the lists.

I considered keeping the labelled block and collecting names inside it. Every lookup would then still need its own null check and type check, which means six copies of the same four lines. The helper keeps each lookup to one call and keeps the expected class next to the ID it belongs to. That makes a later mismatch between the field type and the layout easy to spot.

The order of the checks after the lookups matters for compatibility. Missing views come first and still raise a NullPointerException. When exactly one view is missing, the message is "Missing required view with ID: " plus the name, as it is now, so anything matching that text keeps working. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-type views come next and raise a ClassCastException, the same type the implicit cast throws today, but the message now lists every offending ID. The root check comes last, as the cast does today, and throws a ClassCastException that names the root's actual class.

For the join I use android.text.TextUtils. It is part of the platform the file already builds against, and unlike String.join it has no API-level concerns. ArrayList and List come from java.util. All three are new imports and belong with the existing ones.

One behaviour a caller could notice does shift. Today a wrong-type view early in the order throws a ClassCastException before later views are even looked up. For example, if btn_sure is a TextView and ll_code is missing, the cast fails on btn_sure. With the new order the same layout yields a NullPointerException naming ll_code, because missing views are reported before type problems. I think this is the more useful priority: a missing ID is the bigger break. It is also consistent, since a layout with only type problems still gets a ClassCastException. The task statement spells out this ordering.

On edge cases: `isInstance` accepts subclasses, exactly as the old implicit casts did. An AppCompat EditText or a subclassed ImageView still binds, and no valid layout is newly rejected. A complete layout goes through six helper calls, finds both lists empty, passes the instanceof check and reaches the same constructor call with the same arguments. The happy path returns an identical binding. Resource names are resolved only for failures, and the old code also called getResourceName only on the failure path, so the success path does no new resource lookups.

The constructor, the public fields, getRoot and both inflate overloads are untouched. Only bind's internals and one private static helper change, so no caller's signature moves. The class comment has to change because "throws on the first view it cannot find" becomes false. It should say that one exception names every required view that cannot be found. The comments inside the old block about setting id before each lookup and about the single error path disappear along with the block. The comment about never producing a partial binding still holds, and I carry its sense into the new code.

Worked examples. A root holding every view except et_code: old message "Missing required view with ID: com.sk.weichat:id/et_code"; new message identical. A root missing et_code and iv_close: old message names only et_code; new message is "Missing required views with IDs: com.sk.weichat:id/et_code, com.sk.weichat:id/iv_close". A FrameLayout root with all six children present: old result is a ClassCastException from the cast; new result is a ClassCastException reading "Root view of dialog_code must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down several things. The singular message for one missing view must be unchanged. The plural message must list names in lookup order when two or more are missing. A view of the wrong class must produce a ClassCastException whose message contains its resource name. Missing views must win over type problems. A non-LinearLayout root must be rejected after all views are present. A full layout must still bind with every field set and getRoot returning the root passed in.

@@ -2,10 +2,11 @@
  * Binds the dialog_code layout. A Button, a title TextView, an EditText, two ImageViews and a
  * nested LinearLayout are found by ID under the root and stored in final fields by the private
  * constructor. inflate builds the tree from the layout and calls bind. bind either returns a
- * complete binding or throws on the first view it cannot find.
+ * complete binding or throws one exception naming every required view it cannot find.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -74,55 +78,60 @@
   }
 
   public static CodeDialogBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Setting id before each lookup lets a single error path after this block report whichever of
-    // the six views was missing first.
-    missingId: {
-      id = R.id.btn_sure;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // views the layout lacks rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.btn_sure, Button.class, missingNames,
+        wrongTypes);
+    TextView dialogTitleText = findRequired(rootView, R.id.dialog_title, TextView.class,
+        missingNames, wrongTypes);
+    EditText codeEdit = findRequired(rootView, R.id.et_code, EditText.class, missingNames,
+        wrongTypes);
+    ImageView imageView = findRequired(rootView, R.id.imageview, ImageView.class, missingNames,
+        wrongTypes);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class, missingNames,
+        wrongTypes);
+    LinearLayout codeLayout = findRequired(rootView, R.id.ll_code, LinearLayout.class,
+        missingNames, wrongTypes);
 
-      id = R.id.dialog_title;
-      TextView dialogTitleText = rootView.findViewById(id);
-      if (dialogTitleText == null) {
-        break missingId;
-      }
+    // The method throws rather than returning null, so a layout lacking any of these views never
+    // produces a partial binding. Missing views are reported before views of the wrong type, and
+    // a single missing view keeps the singular wording.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_code must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CodeDialogBinding((LinearLayout) rootView, confirmButton, dialogTitleText, codeEdit,
+        imageView, closeIcon, codeLayout);
+  }
 
-      id = R.id.et_code;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_code;
-      LinearLayout codeLayout = rootView.findViewById(id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views; the root is then cast to
-      // LinearLayout.
-      return new CodeDialogBinding((LinearLayout) rootView, confirmButton, dialogTitleText, codeEdit,
-          imageView, closeIcon, codeLayout);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingNames and a view
+   * of another class adds a description to wrongTypes; both return null so that bind can go on
+   * checking the remaining views before it throws.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The method throws rather than returning null, so a layout lacking any of these views never
-    // produces a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
